The shared connectivity registrar that getInstance hands out can switch the platform network callback on, but nothing can ever switch it off, and there is no supported way to put a listener into the set it guards. Today a caller has to reach into the raw field to add a listener. Once registered, the callback stays attached for the life of the process, even after every interested party has gone. Callers need a proper way to join and leave. The callback should be registered when the first listener arrives and released when the last one leaves.

The kind 0 instance, built by getInstance, holds a ConnectivityMonitor in primary and a HashSet of listeners in secondary. The active flag records whether the default network callback is registered. registerNetworkCallback acts only while active is false and the set is non-empty. It records whether there is an active network, registers the monitor's callback and sets active to whether that succeeded. That is all the lifecycle there is. No method puts anything into secondary, no method takes anything out, and nothing ever unregisters the callback or sets active back to false.

The registrar therefore only half works. A component that wants connectivity updates has to cast secondary to a HashSet, add itself, and then call registerNetworkCallback. It also has to know that the order matters, because with an empty set the call returns without doing anything. Worse, when the last listener goes away, the platform callback stays attached. Every network change then goes through the dispatcher, which copies an empty set and notifies no one. Because the instance is a process-wide singleton, that leak lasts until the process dies.

What I want is the usual reference-style lifecycle. Adding a listener puts it in the set and, if this is the first one, registers the callback. Removing a listener takes it out and, if the set is now empty and a callback is registered, unregisters it. Callers then deal only with their own listener and never with the flag or the order of calls.

I keep registerNetworkCallback public and leave its behaviour as it is. Existing callers may call it directly, and it is already the correct "register if needed" step: its guard checks the flag and the set's emptiness. The new add method simply calls it after changing the set. I call it even when the listener was already present. If an earlier registration failed and left active false, a repeated add retries it, which fits the existing comment that a failed attempt is tried again on the next call.

For the reverse direction I add a matching public method that acts only while active is true and the set is empty. It fetches the ConnectivityManager through the same Supplier and passes the same NetworkCallback cast of connectivityMonitor.networkCallback that registration uses, so the object unregistered is exactly the one registered. Failures are handled the same way as on the way in: a RuntimeException is caught and logged at level 5 under the "ConnectivityMonitor" tag, with its own message, "Failed to unregister network callback".

One decision is what active should be after unregistering fails. I clear it anyway. The likely reason for a throw is that the platform does not know the callback, in which case treating it as unregistered is correct. If I kept active true instead, every later add would skip registration, because registerNetworkCallback's guard would treat the callback as already attached. The worst case of clearing is that a later registration throws because the callback is still attached. That throw is caught, active stays false, and the next add tries again. That degrades gracefully rather than leaving the registrar stuck.

Thread safety matters more once the set can change through methods. The singleton is likely shared by components on different threads, and the old code did check-then-act on active and the set with no lock. I make registerNetworkCallback, the add and remove methods and the unregister method all synchronized on the instance. Add then register, and remove then unregister, become atomic with respect to each other, so two threads cannot both see an empty set and register twice. Adding synchronized to an existing public method does not change its signature, so callers still compile.

I know the dispatcher copies the set into a new ArrayList on each change by reading hub.secondary directly. That copy does not take this instance's lock. A copy that runs while another thread adds a listener could still race on the HashSet, and whether the dispatcher should synchronize on the hub still has to be checked separately. I keep secondary a HashSet, because the dispatcher casts it to exactly that type and any other type would break it.

The add method returns whether the listener was new, and the remove method returns whether the listener was present. These are the HashSet results, and they let a caller notice double registration or a stray remove. Removing a listener that was never added leaves the set unchanged. If the set is empty and a callback is somehow still registered, the call still releases it, which is harmless and tidies up. Removing from a fresh instance does nothing beyond returning false.

Here is a concrete case. On a fresh getInstance result, secondary is empty and active is false. Today, calling registerNetworkCallback does nothing, because the set is empty, and there is no sanctioned way to make it non-empty. With the new lines, adding listener L makes the set {L} and calls registerNetworkCallback. That records connected as whether getActiveNetwork returned non-null, registers the callback, sets active to true and returns true. Adding L again returns false and leaves active true. Removing L empties the set, sees active true, unregisters, sets active to false and returns true. A second removal of L returns false and touches nothing.

With two listeners A and B, removing A leaves {B}, so the unregister guard fails and the callback stays. Removing B then releases it. Adding A afterwards registers again and re-reads the active network first, so the monitor starts from a fresh connected value rather than a stale one. I leave connectivityMonitor.connected alone on unregister. Nothing reads it meaningfully while no callback is attached, and the next registration overwrites it anyway.

Comments need to follow the code. The class header now describes kind 0 as holding the callback only while it has listeners. The (Context, int) constructor's comment points at the add and remove methods instead of saying only that registerNetworkCallback checks the set. The comment at the end of registerNetworkCallback says the retry happens on the next call, including an add.

A test should pin down the transitions. With a mocked ConnectivityManager behind the supplier, the first add registers exactly once and later adds do not register again. Removing one of two listeners does not unregister, and removing the last one unregisters exactly once and clears active. A registration that throws leaves active false and is retried on the next add. An unregistration that throws still clears active, so a following add registers again. A remove on a fresh instance returns false and makes no manager calls.

@@ -3,9 +3,10 @@
  * decides which role an instance plays. The roles are: connection equivalence (6), a Glide
  * registry supplier (7), a target set (8), a per-channel queue cache (9), future callbacks for
  * notification bitmaps (2) and session commands (3, 4), and, through getInstance, a
- * network-callback registrar (0). The fields primary, secondary and active hold different types in
- * each role. Most methods cast them to the types their own role expects, so a method must only be
- * called on an instance of the matching kind, or the casts throw.
+ * network-callback registrar (0) that keeps a set of connectivity listeners and holds the platform
+ * callback only while that set is non-empty. The fields primary, secondary and active hold
+ * different types in each role. Most methods cast them to the types their own role expects, so a
+ * method must only be called on an instance of the matching kind, or the casts throw.
  */
 package app.lifecycle;
 
@@ -220,7 +221,12 @@
     return true;
   }
 
-  public void registerNetworkCallback() {
+  /**
+   * Kind 0: registers the monitor's network callback if it is not registered yet and at least one
+   * listener is present. Synchronized with the listener methods below so that the check and the
+   * registration happen as one step.
+   */
+  public synchronized void registerNetworkCallback() {
     // Acts only while no callback is registered and at least one listener is waiting in the
     // secondary set.
     if (!this.active && !((HashSet) this.secondary).isEmpty()) {
@@ -244,9 +250,56 @@
         }
       }
       // The flag becomes true only if registration did not throw, so a failed attempt is tried
-      // again on the next call.
+      // again on the next call, including the one made when a listener is added.
       this.active = registered;
     }
+  }
+
+  /**
+   * Kind 0: puts the listener into the set that the dispatcher copies on each change and makes
+   * sure the network callback is registered. Returns true if the listener was not present before.
+   */
+  public synchronized boolean addConnectivityListener(Object listener) {
+    boolean added = ((HashSet) this.secondary).add(listener);
+    // Called even for a listener that was already present, so that a registration which failed
+    // earlier is retried; it does nothing while a callback is registered.
+    registerNetworkCallback();
+    return added;
+  }
+
+  /**
+   * Kind 0: takes the listener out of the set and, once no listener is left, releases the network
+   * callback. Returns true if the listener was present.
+   */
+  public synchronized boolean removeConnectivityListener(Object listener) {
+    boolean removed = ((HashSet) this.secondary).remove(listener);
+    unregisterNetworkCallback();
+    return removed;
+  }
+
+  /**
+   * Kind 0: the reverse of registerNetworkCallback. Unregisters the monitor's callback when one is
+   * registered and no listener is left in the secondary set.
+   */
+  public synchronized void unregisterNetworkCallback() {
+    // Acts only while a callback is registered and the secondary set is empty.
+    if (!this.active || !((HashSet) this.secondary).isEmpty()) {
+      return;
+    }
+    ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) this.primary;
+    Supplier contextSupplier = (Supplier) connectivityMonitor.managerSupplier;
+    try {
+      ((ConnectivityManager) contextSupplier.get())
+          .unregisterNetworkCallback((NetworkCallback) connectivityMonitor.networkCallback);
+    } catch (RuntimeException e) {
+      // Level 5 is Log.WARN, so the warning prints only when that level is enabled for the tag.
+      if (Log.isLoggable("ConnectivityMonitor", 5)) {
+        Log.w("ConnectivityMonitor", "Failed to unregister network callback", e);
+      }
+    }
+    // Cleared even when unregistering throws. A throw most likely means the platform does not know
+    // the callback, and keeping the flag set would stop every later listener from registering.
+    this.active = false;
   }
 
   @Override
@@ -420,7 +473,9 @@
     this.kind = kind;
     // Kind 1 keeps the context and a SwitchedTaskHandler. Any other kind, including 0 from
     // getInstance, builds a ConnectivityMonitor whose dispatcher copies the listener set in
-    // secondary on each change; registerNetworkCallback also checks that set for emptiness.
+    // secondary on each change. Listeners enter and leave that set through
+    // addConnectivityListener and removeConnectivityListener, which register the callback when
+    // the set fills and unregister it when the set empties.
     switch (kind) {
       case 1:
         this.primary = appContext;
